When one configured destination fails to take a message (its datasource is unreachable or the write throws), the destinations that were handled before it keep their committed copy. The sender still gets an empty response and will resend, so those destinations end up with duplicates.

The same thing happens when the acknowledgement stylesheet fails: every destination has already been written. Storage should be all or nothing. The message should be kept only when the acknowledgement has been rendered and every destination has accepted the write. On any earlier failure, no destination should keep a copy.

The broker does three things in `invoke`. It adapts the incoming ER7 message and reads the header fields. It then loops over the destinations configured for the sender code. Finally it builds the small vdef document and renders the acknowledgement through the XSLT adapter. Inside the loop, each destination gets its own connection. The message goes out through `IMSLoader.writeMessage`, and `c.commit()` runs before the loop moves on to the next destination. Any exception jumps to the outer catch, which reports through `IMSException` and returns the empty default buffer.

The trouble is where the commit sits. Because each destination commits on its own, one failure part way through cannot be undone. The comment above the loop says this openly: destinations already committed keep their copy. From the sender's side, an empty buffer means the message was not acknowledged, so a resend is the natural reaction. That resend lands a second time in every destination that succeeded before.

Take two destinations, A and B, where B's datasource cannot hand out a connection. Today A is written and committed, B throws while getting its connection, and the caller receives zero bytes. The resend then leaves two copies in A and still none in B.

The acknowledgement step has the same weakness. It is built only after every destination has committed. A missing stylesheet, a failing transform, or a result that is not a String therefore shows up after the message is already stored everywhere. The sender again sees no acknowledgement and resends.

My fix has two parts. The first is to render the acknowledgement before anything is stored. Building the vdef document and running the XSLT adapter have no side effects, so nothing is lost by doing them first. I also encode the result to bytes before storing, because the String cast and `getBytes()` can fail too. The destination lookup stays where it is, next to the broker configuration and stylesheet lookups. Only the writing moves down to sit between encoding the acknowledgement and assigning `response`. Since `response` is assigned last, any storage failure still leaves the empty default in place, exactly as the comment on the return promises.

The second part is to stop committing per destination. A new private helper opens a connection for each destination in configuration order and writes the message on each, keeping the CHDR "C" prefix rule as it is. It commits nothing until every write has succeeded. If opening or writing fails at any point, it rolls back and closes every connection opened so far, then rethrows so the outer catch reports the failure as it does today.

A real distributed transaction would also close the window between commits. But this file only touches these connections through `DataSourceManager`, and nothing around it suggests XA support. Collecting the connections and deferring the commits narrows the failure window from "any step of any destination" down to "the commit calls themselves", and it needs nothing beyond JDBC.

The commit phase can still fail part way. In that case I roll back the connection whose commit threw, along with every connection after it, before closing them all. The ones already committed keep their copy, because nothing can recall them. This matters for the wording: the guarantee is that a failure before the commit phase leaves no copy anywhere. I phrase the class header and the method comment that way and do not claim more.

The rollback only helps if the connections are not in auto-commit mode. The present code calls `commit()` explicitly, so the pool probably hands them out with auto-commit off, but that still has to be checked for each configured datasource. A rollback or close that itself fails is reported through `IMSException.getIMSException` with a short text, in the same way the existing close already is. It does not replace the original exception.

Back to the examples. With A and B under the new code, A's connection is opened and written. B fails while opening, A is rolled back and closed, and the caller still receives an empty buffer. A resend after B recovers stores exactly one copy in each. For the broken stylesheet, the adapter throws before any connection is opened, so no destination holds the message. The caller gets the same empty buffer it gets today.

On the happy path, a caller that wraps a message with `ByteBuffer.wrap` and reads `array()` from the result still gets the same acknowledgement bytes. The only difference is that the message-date-time in it is taken a moment earlier, before the writes rather than after.

There are observable changes besides the failure cases. While the writes are pending, one connection per destination is held at the same time instead of one at a time. With a single destination, the behaviour is the same as before apart from the ordering against the acknowledgement. A sender code with no destinations skips the helper entirely, as the old guard did.

Some comments have to change to stay true. The header sentence about datasources receiving copies needs the new ordering and the all-or-nothing rule. The method javadoc line about writing to each destination needs the same. The loop comment saying committed destinations keep their copy goes away with the loop. The comment "Without that entry, no message is stored and no acknowledgement is built" stays correct as written. The helpers need `java.util.List` and `java.util.ArrayList`, which become new imports.

A test should cover three things. First, a failing second destination must leave the first one empty. Second, a failing stylesheet must leave every destination empty. Third, a successful invocation must return the rendered acknowledgement unchanged and leave exactly one copy in each destination, with the "C" prefix only for CHDR senders.

@@ -4,8 +4,11 @@
  * message type, and reads sender, receiver and control-id fields from that graph. A sending domain
  * that contains "domain.ext" selects the VISTA broker configuration; any other selects CHDR. That
  * code picks the stylesheet and the datasources that each receive a copy of the message. The
- * fields are then copied into a small vdef document for the stylesheet. Any exception is reported
- * through IMSException, and the caller receives an empty buffer.
+ * fields are then copied into a small vdef document for the stylesheet. The acknowledgement is
+ * rendered first; only then is the message written to every datasource, and the writes are
+ * committed only after all of them succeeded, so a failure before the commits leaves no datasource
+ * with a copy. Any exception is reported through IMSException, and the caller receives an empty
+ * buffer.
  */
 package gov.va.med.hds.hdr.common.vdef.broker;
 
@@ -27,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -63,7 +68,8 @@
     /**
      * When called this method will accept a message, parse it for specific fields
      *  and build an acknowledgement response message to the sender.
-     *  It additionally writes the message to each configured destination.
+     *  Once the acknowledgement is rendered it writes the message to each configured
+     *  destination, committing the writes only after every destination accepted them.
      *
      * @param bMessage An ER7 message
      *
@@ -129,43 +135,9 @@
             if ( pes != null  && pes.length == 1)
                 stylesheet = pes[0].getValue();
 
-            // Save the ER7 message to each configured destination
+            // Look up the destinations; the ER7 message is saved to them once the acknowledgement
+            // has been rendered.
             PropertyElement[] destinations =  propertyMgr.getProperties( XP_DESTINATIONS.replaceFirst( "CODE", code ) );
-            // Every destination is written before the acknowledgement is built. An exception at
-            // any destination skips the rest and the acknowledgement, while destinations already
-            // committed keep their copy.
-            if ( destinations != null && destinations.length > 0 )
-            {
-                for ( PropertyElement destination : destinations )
-                {
-                    Connection c = null;
-
-                    try
-                    {
-                        // The destination's datasource attribute names the data source in
-                        // DataSourceManager.
-                        c = DataSourceManager.getInstance().getDataSource( destination.getAttribute( "datasource" ) ).getConnection();
-
-                        // CHDR messages are written with the "C" prefix
-                        if ( !"CHDR".equals( code ) )
-                            IMSLoader.writeMessage( c, message );
-                        else
-                            IMSLoader.writeMessage( c, message, "C" );
-
-                        c.commit();
-                    }
-                    finally
-                    {
-                        if ( c != null )
-                        {
-                            // A failed close is reported through IMSException inside the finally
-                            // block.
-                            try { c.close(); }
-                            catch ( SQLException sqle ) { IMSException.getIMSException("Error closing QUEUES connection.", sqle); }
-                        }
-                    }
-                }
-            }
 
             // Set the VDEF acknowledgement request
             DocumentFactory df = DocumentFactory.getInstance();
@@ -228,7 +200,15 @@
             responseAdapter.adapt();
 
             // The adapter result is treated as a String and encoded with the platform charset.
-            response = ByteBuffer.wrap( ( (String)responseAdapter.getResult() ).getBytes() );
+            byte[] acknowledgement = ( (String)responseAdapter.getResult() ).getBytes();
+
+            // Save the ER7 message to each configured destination. Nothing is committed unless
+            // every destination accepted the write, so a failure leaves the empty default response
+            // and no stored copy for the sender's resend to duplicate.
+            if ( destinations != null && destinations.length > 0 )
+                saveMessage( destinations, message, code );
+
+            response = ByteBuffer.wrap( acknowledgement );
         }
         catch ( Exception e )
         {
@@ -267,4 +247,91 @@
         // For an optional element this may be null, so callers must check it before use.
         return element;
     }
+
+    /**
+     * Writes the message to every destination and commits only after all writes succeeded.
+     * A failure while opening a connection or writing rolls back every connection opened so far.
+     * A failure while committing rolls back the failing connection and those after it; the
+     * destinations committed before it keep their copy.
+     *
+     * @param destinations The configured destination elements, in configuration order.
+     * @param message The ER7 message to store.
+     * @param code The sender code; CHDR messages are written with the "C" prefix.
+     *
+     * @throws Exception The first failure, after the open connections were rolled back and closed.
+     */
+    private static void saveMessage( PropertyElement[] destinations, String message, String code )
+    throws Exception
+    {
+        List<Connection> connections = new ArrayList<Connection>();
+
+        try
+        {
+            for ( PropertyElement destination : destinations )
+            {
+                // The destination's datasource attribute names the data source in
+                // DataSourceManager.
+                Connection c = DataSourceManager.getInstance().getDataSource( destination.getAttribute( "datasource" ) ).getConnection();
+                connections.add( c );
+
+                // CHDR messages are written with the "C" prefix
+                if ( !"CHDR".equals( code ) )
+                    IMSLoader.writeMessage( c, message );
+                else
+                    IMSLoader.writeMessage( c, message, "C" );
+            }
+        }
+        catch ( Exception e )
+        {
+            // Undo the writes already made so no destination keeps a copy
+            rollbackConnections( connections );
+            closeConnections( connections );
+            throw e;
+        }
+
+        int committed = 0;
+
+        try
+        {
+            for ( Connection c : connections )
+            {
+                c.commit();
+                committed++;
+            }
+        }
+        catch ( SQLException sqle )
+        {
+            // Committed destinations cannot be undone; roll back the failing one and the rest
+            rollbackConnections( connections.subList( committed, connections.size() ) );
+            throw sqle;
+        }
+        finally
+        {
+            closeConnections( connections );
+        }
+    }
+
+    /**
+     * Rolls back each connection, reporting a failed rollback through IMSException.
+     */
+    private static void rollbackConnections( List<Connection> connections )
+    {
+        for ( Connection c : connections )
+        {
+            try { c.rollback(); }
+            catch ( SQLException sqle ) { IMSException.getIMSException("Error rolling back QUEUES connection.", sqle); }
+        }
+    }
+
+    /**
+     * Closes each connection, reporting a failed close through IMSException.
+     */
+    private static void closeConnections( List<Connection> connections )
+    {
+        for ( Connection c : connections )
+        {
+            try { c.close(); }
+            catch ( SQLException sqle ) { IMSException.getIMSException("Error closing QUEUES connection.", sqle); }
+        }
+    }
 }
